generateNumber promises a random integer between min and max, both inclusive, but it works out the width of the range in int arithmetic. Wide but valid ranges, such as 0 to Integer.MAX_VALUE or the whole int range, make it throw. Some reversed bounds that lie far apart wrap around to a positive width and quietly return numbers outside any sensible range. It should return a uniform value for every valid pair of bounds. When max is below min it should always fail with an error that names both bounds.

Today generateNumber is a single expression: new Random().nextInt((max - min) + 1) + min. The comment above it says both bounds are inclusive. It also says that a reversed or overflowing range gives a bound that is not positive, so nextInt throws IllegalArgumentException. The first half holds. The second half is only partly true, and the overflow case is a bug, not a documented limit.

The cause is that max - min is computed in int. For a range of 0 to Integer.MAX_VALUE the difference is Integer.MAX_VALUE, and adding one wraps it to Integer.MIN_VALUE. nextInt then rejects the negative bound, so a perfectly valid request throws. For Integer.MIN_VALUE to Integer.MAX_VALUE the difference wraps to -1, the bound becomes 0, and that throws too. Any range wider than Integer.MAX_VALUE values fails, even though every number in it is a valid int.

The reversed case is worse, because it does not always throw. With min 2,000,000,000 and max -2,000,000,000 the true difference is -4,000,000,000. In int that wraps to 294,967,296, so the bound becomes 294,967,297 and nextInt accepts it. The result is nextInt(294,967,297) + 2,000,000,000. The top part of that sum overflows into negative numbers. The caller gets a value and no error, for bounds that describe no range at all. Only reversals that stay small, such as min 5 and max 2 (bound -2), hit the exception the comment describes.

So I want to do two things. When max < min, throw IllegalArgumentException up front, with a message that contains both values, before any arithmetic can wrap. The exception type stays the one callers would see today for small reversals; only the message text changes. After that guard, compute the width as a long: (long) max - (long) min + 1L. That cannot overflow, because the widest possible range has 2^32 values.

If that width fits in an int, the current expression is already correct. random.nextInt((int) range) + min gives a uniform value, and the sum cannot overflow because its largest value is min + range - 1, which equals max. Every range the program uses today goes down this branch and draws exactly what it draws now. That includes 400 to 700, 100 to 350, 4000 to 7000, animationDuration to 16000, and 1 to 2. The caller that draws from Math.abs(toX) up to 400 gets the same too.

For wider ranges I considered drawing a long with nextLong and reducing it modulo the width. That carries a small modulo bias and adds a cast back to int that is easy to get wrong. Instead I draw plain nextInt() values, which are uniform over all of int, and reject any that fall outside min..max. Each draw is equally likely, so the accepted values are uniform over the range. The loop only runs when the range covers at least 2^31 of the 2^32 int values, so each draw is accepted with probability at least one half. The expected number of draws is at most two. For the full int range the first draw is always accepted.

I also thought about swapping reversed bounds instead of rejecting them. That would hide caller mistakes, though, and it would change how reversed pairs behave today, since they already throw in the common case. Failing every time, with both numbers in the message, is the narrower and more honest fix. The one caller that could plausibly pass a bad pair is the check generateNumber(1, dailyPointProb) == 1. If dailyPointProb were ever below 1 it would already throw. Now it throws the same exception type with a message that names the bounds, which probably makes a misconfigured probability easier to track down.

I use one local Random per call, as generateString already does, so the wide-range loop draws from the same generator. I don't share a Random across calls or threads, because that would be a separate change from this fix. The comment above the method has to be rewritten. Its claim that overflow makes nextInt throw will no longer be true. It should say instead that the width is taken in long, and that a reversed pair always throws.

Some examples. Min 0 and max Integer.MAX_VALUE throw today; afterwards the width is 2,147,483,648, the loop runs, and the result lies in 0..2,147,483,647. Min -5 and max 5 give nextInt(11) - 5 both before and after. Min 2,000,000,000 and max -2,000,000,000 return an out-of-range, possibly negative number today. Afterwards they throw IllegalArgumentException naming both values. Min equal to max, say 7 and 7, gives width 1 and nextInt(1) + 7, so always 7, as before.

A test should check each of these. A full-int-range call and a 0 to Integer.MAX_VALUE call must return without throwing and stay within bounds. The far-apart reversed pair and a small reversed pair such as 5 and 2 must both throw IllegalArgumentException. Equal bounds must return that value. Many draws from 3 to 5 must hit all of 3, 4 and 5 and nothing else, so the inclusive upper bound is pinned down.

@@ -32,10 +32,26 @@
      * Random is Number
      * */
     public Integer generateNumber(int min, int max) {
-        // Both bounds are inclusive: min 3 and max 5 give nextInt(3) + 3, so 3 to 5. If max is
-        // below min, or the range overflows int, the bound is not positive and nextInt throws
-        // IllegalArgumentException.
-        return new Random().nextInt((max - min) + 1) + min;
+        // Both bounds are inclusive: min 3 and max 5 give nextInt(3) + 3, so 3 to 5. The width of
+        // the range is worked out in long, so wide ranges such as 0 to Integer.MAX_VALUE or the
+        // whole int range do not overflow. If max is below min there is no number to pick and
+        // IllegalArgumentException is thrown, however far apart the bounds are.
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        Random random = new Random();
+        long range = (long) max - (long) min + 1L;
+        if (range <= Integer.MAX_VALUE) {
+            // The largest result is min + range - 1, which is max, so the sum cannot overflow.
+            return random.nextInt((int) range) + min;
+        }
+        // The range covers at least half of all int values, so draw uniformly over the whole int
+        // range and keep the first value inside the bounds; on average this takes at most two draws.
+        int candidate;
+        do {
+            candidate = random.nextInt();
+        } while (candidate < min || candidate > max);
+        return candidate;
     }
 
     /**
